When the categories can't be loaded at startup, from the service or from the local copy, the main screen is stuck. The grid stays empty, and tapping the category button only opens an empty dialog. The only way to try again is to restart the app. The same empty dialog appears if the button is tapped while the first load is still running. Tapping the category button before the categories are available should load them again, and then show the category list once they arrive. If loading fails again, the existing error toast should appear.

Today onCreate starts initAsync once, as its last step. When doInBackground gets nothing from the service or from Helpers.StorageHelper.local_readcatagory, onPostExecute gets null. It shows the err_catagory_fail toast and returns, so catagories stays null and no page is requested. Nothing in the screen ever starts initAsync again. The category button's listener copes with the null field by building a names array of length 0, so the user gets a titled dialog with no rows. That dialog is a dead end.

The category button is the obvious place to recover, because the screen is missing exactly what that button needs. So I want a tap while catagories is null to mean "fetch the categories". When they arrive, the dialog the user asked for should open. A separate retry control would need a new layout element and a new string resource, and this change only touches the activity. A dialog with a retry button in onPostExecute has the same problem, since no retry string exists that I can reuse. Reusing the button needs no new resources, and the failure path keeps its current toast text.

Starting the load from two places brings one risk: a tap during the first load would start a second initAsync. Both tasks would then write catagories and pages and both would call GetLivelist for page 1. So I keep a loadingcatagories flag. A small loadCatagories method checks the flag, sets it and executes initAsync, and onCreate's last line calls it instead of creating the task directly. onPostExecute clears the flag first, on both the success and the failure path, so a later tap can start a new attempt.

The second flag, showcatagoriesonload, records that the user tapped before the data existed. On success, onPostExecute loads page 1 as it does now, and after that it clears the flag and opens the dialog. On failure it clears the flag without opening anything and shows the toast as before. Otherwise a later successful load, perhaps one the user didn't ask for, would open the dialog unprompted. If the activity is finishing by the time the task completes, I skip the dialog; showing one on a dead window would throw. To share the dialog-building code between the listener and onPostExecute, I move the body of the listener into a showCatagoryDialog method. Because that method only runs once catagories is non-null, its names array can use catagories.length directly. The "== null ? 0" branch goes away.

Two comments become false and need fixing. The one in the listener says a tap before loading shows an empty dialog. The one in onPostExecute says that on null no page is loaded, and it should also mention that a tap on the category button tries again.

Take a start where the service is unreachable and there is no local copy. Today result is null, the toast appears, and every later tap opens a dialog with zero rows. With the change, the first tap sets showcatagoriesonload and starts initAsync, and loadingcatagories becomes true. Suppose the service now answers with three categories. onPostExecute stores them and fills pages with 1. It calls GetLivelist with catagories[0].number and page 1, which gives offset 0 and a limit of SongCount_in_single_page. Then it opens the dialog listing the three names. If the service is still down, the user sees err_catagory_fail again and can tap once more.

A second case is a tap while the startup load is still running. Today that gives the empty dialog. With the change, loadCatagories returns at once because loadingcatagories is true, but showcatagoriesonload is set. When the running task succeeds, the dialog opens after the first page has been requested. A second tap in the same window does nothing more.

Nothing reachable from other classes changes. CatagoryArrayAdapter still reads catagories, pages and currentcatagory and still calls GetLivelist the same way. The new fields and methods are package-private additions. A test should pin down a few things. A null result leaves both flags false and catagories null. A tap with catagories null starts exactly one initAsync even when tapped twice. A successful load after a tap requests page 1 before opening the dialog, and a successful startup load with no tap opens no dialog.

@@ -76,6 +76,15 @@
 	 * The page shown in each category, from 1.
 	 */
 	int[] pages;
+	/**
+	 * True while an initAsync runs, so a tap on the category button doesn't start a second one.
+	 */
+	boolean loadingcatagories = false;
+	/**
+	 * Set when the category button is tapped before the categories are loaded; the dialog then
+	 * opens once they arrive.
+	 */
+	boolean showcatagoriesonload = false;
 	/**
 	 * An index into catagories, not the category number that is sent to the service.
 	 */
@@ -155,19 +164,14 @@
 		findViewById(R.id.Catagory).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// catagories is null until initAsync finishes, so a tap before then shows an empty
-				// dialog.
-				String[] names = new String[catagories == null ? 0 : catagories.length];
-				for (int i = 0; i < names.length; i++)
-					names[i] = catagories[i].name;
-				Dialog d = new Dialog(LLPractice.this);
-				ListView lv = new ListView(LLPractice.this);
-				CatagoryArrayAdapter adapter = new CatagoryArrayAdapter(LLPractice.this, R.layout.download_interface, names, d);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(adapter);
-				d.setTitle(R.string.title_catagory);
-				d.setContentView(lv);
-				d.show();
+				// catagories is null until initAsync succeeds; a tap before then loads them again
+				// if no load is running, and opens the dialog once they arrive.
+				if (catagories == null) {
+					showcatagoriesonload = true;
+					loadCatagories();
+					return;
+				}
+				showCatagoryDialog();
 			}
 		});
 		findViewById(R.id.VideoBG).setOnClickListener(new View.OnClickListener() {
@@ -230,7 +234,7 @@
 			showLoggedOut();
 		// Started last, after the grid adapter exists, since its result leads to a page load that
 		// fills that adapter.
-		new initAsync().execute();
+		loadCatagories();
 	}
 
 	/**
@@ -242,6 +246,33 @@
 		infocenter.setText(R.string.messages_notlogin);
 		infocenter.setClickable(false);
 		((TextView) findViewById(R.id.myname)).setText("");
+	}
+
+	/**
+	 * Starts initAsync unless one is already running.
+	 */
+	void loadCatagories() {
+		if (loadingcatagories)
+			return;
+		loadingcatagories = true;
+		new initAsync().execute();
+	}
+
+	/**
+	 * Shows the category names in a dialog; only called once catagories is set.
+	 */
+	void showCatagoryDialog() {
+		String[] names = new String[catagories.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = catagories[i].name;
+		Dialog d = new Dialog(this);
+		ListView lv = new ListView(this);
+		CatagoryArrayAdapter adapter = new CatagoryArrayAdapter(this, R.layout.download_interface, names, d);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(adapter);
+		d.setTitle(R.string.title_catagory);
+		d.setContentView(lv);
+		d.show();
 	}
 
 	/**
@@ -303,9 +334,11 @@
 
 		@Override
 		protected void onPostExecute(catagory[] result) {
+			loadingcatagories = false;
 			// Null means neither source gave categories: catagories stays null and no page is
-			// loaded.
+			// loaded until a tap on the category button tries again.
 			if (result == null) {
+				showcatagoriesonload = false;
 				Toast.makeText(LLPractice.this, R.string.err_catagory_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -316,6 +349,12 @@
 			// currentcatagory is 0 at start, so page 1 of the first category loads; the service
 			// gets the category's number, not the index.
 			GetLivelist(catagories[currentcatagory].number, 1);
+			// The user tapped the category button before the categories arrived.
+			if (showcatagoriesonload) {
+				showcatagoriesonload = false;
+				if (!isFinishing())
+					showCatagoryDialog();
+			}
 		}
 	}
 }
